On the company selection screen, typing a search that leaves a single company still forces the user to reach past the keyboard and tap that row. Let the keyboard's confirm key choose it, so searching and picking become one motion. With no search text, or any other number of matches, the key should behave as before.

The search box already narrows the list while the user types, and the side bar letters are refreshed from mSortBaseAdapter.getLetters() right afterwards. Setup then moves straight on to the tap listener of mLoadStateView, and nothing at that point reacts to the keyboard's confirm key. Someone who has typed enough to leave one company must still tap the row, although there is nothing left to decide.

I attach an editor action listener to mClearEditText and let it act only when the trimmed text is not empty and mSortBaseAdapter.getCount() is 1. It then goes through the activity's own onItemClick for row 0, so a key press should hand back the same thing as a tap, including any guard against rapid repeats. Building a second result in the listener would give two places to keep in step. Picking the first of several matches is tempting but would guess on the user's behalf, so I leave that out.

Take a project with three companies. If a query leaves one row, the confirm key does no picking today; with the listener it selects that row and the key is consumed. If a query leaves two rows, or none, the listener returns false and the key keeps its default handling. A project with only one company and a blank or whitespace-only box also returns false, so a stray key press on opening selects nothing.

I do not filter on actionId, because the label of the key depends on the field's input options, and every such key means confirm here. A hardware Enter can reach the listener on both press and release; the second call would target the same row, so it is probably harmless, but that deserves a check on a device. ChooseBuildingActivity and CodeSubmitActivity open this screen and need no change. A test should pin down the one-match, two-match, no-match and blank-text cases.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -140,6 +141,20 @@
                 mSortSideBar.setLetters(mSortBaseAdapter.getLetters());
             }
         });
+        mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The confirm key picks the company only when a search has narrowed the list to
+                // exactly one row; in every other case it keeps its default behaviour.
+                boolean searching = !TextUtils.isEmpty(v.getText().toString().trim());
+                if (!searching || mSortBaseAdapter.getCount() != 1) {
+                    return false;
+                }
+                // Handled as a tap on that row, so both ways return the same result.
+                onItemClick(mListView, null, 0, mSortBaseAdapter.getItemId(0));
+                return true;
+            }
+        });
         mLoadStateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
